The grenade AI gives every human the same rhythm: one grenade, then a fixed 50-call wait, then another, for as long as the target stays in range and in sight. There is no way to make a thrower lob a quick salvo and then fall back to reload, so grenadiers feel like slow turrets. I want volleys: several throws a short interval apart, followed by a longer reload, with each value settable per host. A volley that loses its target should stop and go straight into reload. Existing hosts built with only a speed must behave exactly as they do now.

Today the throwing cadence in e() rests on a single counter. attackTime is reduced by one on every call and clamped at zero. While it is above zero the method returns early. Once it reaches zero, and the value compared against range is within range, and flag (the aA() check) passes, one EntityBaseBall is spawned and attackTime is set to 50. So the only rhythm the class can produce is one throw every 50 calls. Nothing in the constructor or the fields lets a host change that.

The class already carries rangedAttackID, rangedAttackTime and maxRangedAttackTime. These look like they were meant for configurable timing, but none of them feeds into e(). I will leave them alone, because other code may touch them. Reusing them under a new meaning would only confuse things. The volley needs its own state instead: how many throws make a volley, the gap between throws inside a volley, the reload after a volley ends, and how many throws the current volley has made so far.

I keep attackTime as the single cooldown that e() waits on. A second timer would mean two early-return checks and two sets of rules for when each one ticks. With one timer, the volley logic only has to decide which value to load into attackTime after a throw. It loads burstInterval while the volley still has throws left, and reloadTime once burstCount reaches burstSize. The decrement, the clamp at zero and the early return stay exactly as they are. The existing comment on attackTime, that it starts at 0 so the first passing in-range call can throw, also stays true.

Configuration goes through a second constructor taking the volley size, the in-volley interval and the reload. The existing two-argument constructor delegates to it with a volley size of 1, an interval of 50 and a reload of 50. EntityHuman builds the task as new AIGrenadeAttack(this, this.baseMoveSpeed), so that call keeps compiling. With a volley size of 1, every throw immediately ends its volley and loads reloadTime, which is 50. That is the same number the current line assigns, so the default cadence is unchanged. The new configuration fields are final and are assigned only in the full constructor, which is why the short one must delegate rather than duplicate the body. The parameters follow the file's parN naming, and a javadoc on the new constructor says what each one means.

Bad input is clamped rather than rejected. The volley size goes through Math.max(1, …) so the meaning of "volley" stays sensible, although a zero or negative size would in practice behave like 1 anyway, since burstCount >= burstSize would hold after the first throw. The two times go through Math.max(0, …). A negative attackTime would already be clamped by the decrement, but storing non-negative values keeps the fields honest for anyone reading them later.

The real design question is what happens when a volley is interrupted. Suppose a host has thrown one of three grenades and the target then breaks line of sight or steps out past range. Under a plain counter, the host would finish the remaining two throws whenever the target reappeared, maybe much later. That is odd: half a volley hangs in the air indefinitely. I would rather treat an interruption as the end of the volley. The throw count goes back to zero and the reload starts at once.

A small private helper does this. If burstCount is above zero, it resets burstCount and sets attackTime to reloadTime; otherwise it does nothing. The same helper also ends a volley that finished normally, so both paths share one definition of "reload". The helper is called in four places. The first is the normal completion, right after a throw pushes burstCount up to burstSize. The second is a call that reaches the throwing section with flag false. The third is a call that reaches it with the target beyond range, just before the existing return. The fourth is d(), because losing the target altogether should not leave a partial volley waiting for the next target. Because of the guard on burstCount, the helper is a no-op whenever no volley is in progress. That is what keeps the default behaviour identical: with a volley size of 1, burstCount is always zero outside the throw itself.

The out-of-sight case needs care. The flag check stays on the throw block, and the new check simply runs just before the range test, so a call with flag false ends any open volley and then passes through. I considered folding !flag into the early return next to distance > range. I decided against it so the existing flag guard around the throw stays meaningful and the range comment keeps describing the range case. That comment is rewritten, because "the cooldown stays at 0" is no longer unconditionally true. It is true only outside a volley, since an interrupted volley now loads the reload.

Here is a worked example under the present lines. The target is in range and in sight on every call, and a throw happens on call n. attackTime becomes 50, the next 49 calls bring it down to 1, and call n+50 brings it to 0 and throws. Throws land at n, n+50, n+100. Under the new lines with the short constructor (size 1, reload 50), call n throws, burstCount becomes 1, which meets burstSize, so the helper loads 50. The throws land at the same calls.

Now take a host built with a size of 3, an interval of 10 and a reload of 60. Call n throws and loads 10, and call n+10 throws and loads 10 again. Call n+20 throws, burstCount reaches 3, and the helper loads 60, so the next volley opens at n+80. If instead the target breaks sight at n+15, after two throws, attackTime is already 5 from the second throw. The call at n+15 returns early on that 5, so with sight still broken the helper first sees burstCount 2 at n+20, when attackTime reaches 0, resets it and loads 60. The next throw comes no earlier than n+80, and it opens a fresh three-throw volley.

One more consequence concerns d(). attackTime is only decremented inside e(), so a reload loaded in d() is carried over until the task runs again. It then counts down from there. The current class already carries a leftover attackTime across resets in the same way, so this is consistent rather than new. I also check that d() still clears attackTarget. It does, and the helper does not touch the target, the counter field_48367_f, or any navigation.

The class header gets a paragraph describing volleys and how they are cut short, and stating that the two-argument constructor keeps single throws 50 calls apart. The comment above the attackTime = 50 line is replaced, because that fixed number no longer appears there; the comment now says the next throw within a volley comes burstInterval calls later and the one after a finished volley comes reloadTime calls later.

A test for this should drive e() with a stubbed host and target and count spawns per call. It should pin down four things. First, the two-argument constructor spawns on the first eligible call and every 50th after. Second, a 3/10/60 host spawns at offsets 0, 10, 20 and 80. Third, clearing flag mid-volley pushes the next spawn a full reload away and restarts the count. Fourth, a volley size of 0 or less behaves like 1.

@@ -3,6 +3,11 @@
  * It follows the arrow AI's shape: a counter of consecutive passing aA() checks, and a 20-call
  * threshold before halting. The cooldown lives in this class's own attackTime field rather than
  * the host's aZ. The range is a fixed 30.
+ *
+ * Grenades are thrown in volleys: burstSize throws spaced burstInterval calls apart, followed by
+ * a reloadTime-call pause. A volley that loses sight of its target, leaves range or loses the
+ * target altogether is cut short and the reload starts at once. The two-argument constructor
+ * keeps single throws 50 calls apart.
  */
 package chocolate.mods.BD;
 
@@ -26,6 +31,22 @@
     int rangedAttackID;
     int maxRangedAttackTime;
     /**
+     * Grenades thrown per volley before the reload starts; always at least 1.
+     */
+    final int burstSize;
+    /**
+     * Calls between two throws of the same volley.
+     */
+    final int burstInterval;
+    /**
+     * Calls between the end of a volley and the first throw of the next one.
+     */
+    final int reloadTime;
+    /**
+     * Throws made so far in the current volley; 0 when no volley is in progress.
+     */
+    int burstCount;
+    /**
      * Private cooldown; it starts at 0, so the first in-range call that passes the check can
      * throw.
      */
@@ -33,12 +54,24 @@
     final int range = 30; 
     
     public AIGrenadeAttack(EntityHuman par1EntityLiving, float par2) {
+    	this(par1EntityLiving, par2, 1, 50, 50);
+    }
+
+    /**
+     * par3 is the number of grenades per volley, par4 the calls between throws of one volley and
+     * par5 the calls between the end of a volley and the next throw.
+     */
+    public AIGrenadeAttack(EntityHuman par1EntityLiving, float par2, int par3, int par4, int par5) {
     	rangedAttackID = 0;
         rangedAttackTime = 0;
         field_48367_f = 0;
         entityHost = par1EntityLiving;
         worldObj = par1EntityLiving.p;
         moveSpeed = par2;
+        burstSize = Math.max(1, par3);
+        burstInterval = Math.max(0, par4);
+        reloadTime = Math.max(0, par5);
+        burstCount = 0;
         a(3);
 
     }
@@ -64,6 +97,18 @@
     
     public void d() {
         attackTarget = null;
+        // Losing the target part way through a volley cuts it short.
+        endVolley();
+    }
+
+    /**
+     * Ends the current volley, if one is in progress, and starts the reload.
+     */
+    private void endVolley() {
+        if (burstCount > 0){
+            burstCount = 0;
+            attackTime = reloadTime;
+        }
     }
     
     public void e() {
@@ -99,10 +144,16 @@
         }
         
 
-        // Out of range, the cooldown stays at 0, so a throw happens on the first passing call back
-        // inside 30.
-        if (distance > range)
+        // A volley that loses sight of its target is cut short and the reload starts.
+        if (!flag)
+        	endVolley();
+
+        // Out of range, the cooldown stays at 0 outside a volley, so a throw happens on the first
+        // passing call back inside 30. A volley interrupted this way is cut short and reloads.
+        if (distance > range){
+        	endVolley();
         	return;
+        }
         
         if (flag)
         {
@@ -115,8 +166,13 @@
         	EntityBaseBall entityball = new EntityBaseBall(entityHost.p,entityHost,type);        	
             entityHost.p.d(entityball);
         	
-        	// After this, the next throw comes 50 calls later at the earliest.
-        	attackTime = 50;
+        	// Within a volley the next throw comes burstInterval calls later at the earliest; after
+        	// the last throw of a volley it comes reloadTime calls later.
+        	++burstCount;
+        	attackTime = burstInterval;
+
+        	if (burstCount >= burstSize)
+        		endVolley();
         	
         }
     }
